When a user adds a WMS or TMS service and something goes wrong, the log says almost nothing about it. A failed layer-id lookup is turned into a generic "error creating layer" toast and the exception is dropped. A bad zoom range fails with a bare number-format error that does not say which layer or which value. The silent URL rewriting also leaves no trace: adding the scheme, adding GetCapabilities parameters and stripping them again. I want these steps and failures to show up in the application log with enough context to diagnose them. User-facing behaviour, toasts and exceptions must stay as they are.

This class quietly reshapes what the user typed into a service URL, builds a RasterLayer from it and validates the configuration. Only one path writes to the shared commons-logging `log` today: the SRID parse failure in validateWmsLayer. Every other decision or failure is either silent or reported only as a toast. A toast disappears, cannot be collected and usually carries a generic message.

The worst gap is in checkIdAvailable. When `lcm.hasLayer(id)` throws, the catch block shows the `error_creating_ms_layer` toast, formatted with the WMS label even during TMS validation, and returns false. The exception `e` is never used. The cause is lost for good, and the user only learns that layer creation failed. I want `log.error` with the id and the exception, next to the existing toast. The duplicate-id branch is not an error, but it is still worth a `log.warn` naming the id and the sqlite file name `silayer`. That way a rejected save can be told apart from a broken lookup.

The second gap is the range parse in createRasterLayer. `Integer.parseInt(w.rangeMin)` and the `rangeMax` parse throw NumberFormatException on bad input. Take rangeMin "5" and rangeMax "", which createEmptyLayerConfig can leave behind. Today that throws with a message like `For input string: ""`, and nothing says which layer or which field caused it. I do not want to change the contract: callers such as the catalog dialog rely on the exception propagating. So I wrap both parses in a try that catches NumberFormatException, logs the layer name with both raw values, and rethrows the same exception object. With "5" and "" the caller still gets the identical exception. The log now gains an error line saying the layer's scale range is invalid with rangeMin=5, rangeMax=. With "5" and null nothing is logged and Range(5, 21) is built as before. The catch always rethrows, so `nmin` and `nmax` are definitely assigned afterwards and the declarations can move ahead of the try without default values. The comment above the parse says an empty string throws. That stays true, and I extend it to say the values are logged before the rethrow.

The other three places are URL rewriting. A user may type "example.org/wms" and later wonder why requests go to plain http. ensureHttpScheme prepends "http://" only when neither "http://" nor "https://" is a prefix, and it says so nowhere. I add a debug line inside that branch with the layer name and the URL as it was before prefixing. The case-sensitive check means "HTTP://host" also gets a prefix, which is exactly the kind of surprise a debug line helps to spot.

addQueryParameter and removeQueryParameter rebuild the whole query through Uri.Builder. They keep only the first value of each name, and the builder re-encodes every parameter. The caller only sees the final string, so a mangled query cannot be traced back to these helpers. For addQueryParameter I keep the previous URL, assign the new one, and log "previous -> new" at debug level. The branch where the key already has a non-empty value returns without touching the URL, and it gets its own debug line so it is clear the existing value won. For example, "http://example.org/wms?service=WMS" with key "request" probably becomes "http://example.org/wms?service=WMS&request=GetCapabilities". The debug log shows both strings, and the behaviour is unchanged.

removeQueryParameter always rebuilds, even when the key is absent, so a simple before/after line would not show whether anything was dropped. I add a local `removed` flag, set in an else branch of the existing equalsIgnoreCase test, and log either that the parameter was removed or that it was absent and the URL was only rebuilt. Both messages include the old and new URL. This matters in practice. The catalog dialog path adds "service" and "request" and later strips them again, and a URL that carried "REQUEST" in upper case loses it here too, because of the case-insensitive match.

All URL messages are at debug level behind `log.isDebugEnabled()` checks. That keeps the string concatenation off the normal path and fits how chatty these helpers are: they run on every save and every capabilities request. The two genuine failures use error, and the duplicate id uses warn. Message texts follow the existing Spanish log message style.

I considered logging inside validatePattern and validateUrlNotEmpty as well. Those failures already reach the user through a specific toast, and the fix for them is in the input, not in the code, so logging them adds noise without diagnostic value. I also keep logging out of the WMS/TMS branch of createRasterLayer. Its choices follow directly from the fields, which the range error line already helps to identify.

Nothing a caller can observe changes. Return values, toasts, the rebuilt URLs and the thrown NumberFormatException all stay the same, and only log output is new. A test should pin down three things. createRasterLayer with rangeMax "" still throws NumberFormatException. checkIdAvailable still returns false when hasLayer throws. removeQueryParameter produces the same URL whether the key is present in any case or absent. The log content itself is best checked by capturing the commons-logging output in an instrumented test, since Uri and Toast need the platform.

@@ -45,6 +45,9 @@
             // The scheme match is case-sensitive.
             if (!w.urlMapService.startsWith("http://") && !w.urlMapService.startsWith("https://")) {
                 prefix = "http://";
+                if (log.isDebugEnabled()) {
+                    log.debug("URL sin esquema en la capa '" + w.name + "', se añade \"http://\": " + w.urlMapService);
+                }
             }
             w.urlMapService = prefix + w.urlMapService;
         }
@@ -69,7 +72,13 @@
                     builder.appendQueryParameter(pName, pValue);
                 }
                 builder.appendQueryParameter(key, value);
+                String previousUrl = w.urlMapService;
                 w.urlMapService = builder.build().toString();
+                if (log.isDebugEnabled()) {
+                    log.debug("Parámetro '" + key + "' añadido: " + previousUrl + " -> " + w.urlMapService);
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Parámetro '" + key + "' ya presente, no se añade: " + w.urlMapService);
             }
         }
     }
@@ -150,10 +159,19 @@
         rl.setCanSanitize(false);
 
         //FIXME valores fijos???
-        int nmin = Integer.parseInt(w.rangeMin);
-        // rangeMin must parse as an integer. rangeMax defaults to 21 only when null, so an empty
-        // string throws NumberFormatException. E.g. "5" and null give Range(5, 21).
-        int nmax = w.rangeMax != null ? Integer.parseInt(w.rangeMax) : 21;
+        int nmin;
+        int nmax;
+        try {
+            nmin = Integer.parseInt(w.rangeMin);
+            // rangeMin must parse as an integer. rangeMax defaults to 21 only when null, so an empty
+            // string throws NumberFormatException, which is logged with both raw values and then
+            // rethrown unchanged. E.g. "5" and null give Range(5, 21).
+            nmax = w.rangeMax != null ? Integer.parseInt(w.rangeMax) : 21;
+        } catch (NumberFormatException e) {
+            log.error("Rango de escalas no válido en la capa '" + w.name + "' (rangeMin=" + w.rangeMin
+                    + ", rangeMax=" + w.rangeMax + ")", e);
+            throw e;
+        }
         rl.setRange(new Range(nmin, nmax));
         // Each layer gets its own lock instance.
         rl.setResourceLock(new SemaphoreLockImpl());
@@ -174,13 +192,25 @@
             Set<String> paramNames = parsedUri.getQueryParameterNames();
             Uri.Builder builder = parsedUri.buildUpon();
             builder.clearQuery();
+            boolean removed = false;
             for (String pName : paramNames) {
                 if (!pName.equalsIgnoreCase(key)) {
                     String pValue = parsedUri.getQueryParameter(pName);
                     builder.appendQueryParameter(pName, pValue);
-                }
-            }
+                } else {
+                    removed = true;
+                }
+            }
+            String previousUrl = w.urlMapService;
             w.urlMapService = builder.build().toString();
+            if (log.isDebugEnabled()) {
+                if (removed) {
+                    log.debug("Parámetro '" + key + "' eliminado: " + previousUrl + " -> " + w.urlMapService);
+                } else {
+                    log.debug("Parámetro '" + key + "' no presente, URL reconstruida: " + previousUrl + " -> "
+                            + w.urlMapService);
+                }
+            }
         }
     }
 
@@ -219,11 +249,13 @@
         boolean ok = false;
         try {
             if (lcm.hasLayer(id)) {
+                log.warn("Ya existe una capa con id '" + id + "' (" + silayer + ")");
                 Toast.makeText(host, host.getString(R.string.error_already_existing_id) + " " + silayer, Toast.LENGTH_LONG).show();
             } else {
                 ok = true;
             }
         } catch (Exception e) {
+            log.error("Error al comprobar si el id '" + id + "' ya existe", e);
             Toast.makeText(host, String.format(host.getString(R.string.error_creating_ms_layer), host.getString(R.string.wms)), Toast.LENGTH_LONG).show();
         }
         return ok;
